The shortcut wrapper can only replace the whole dynamic shortcut list or wipe it. There is no way to add or refresh a single shortcut, or to drop specific ones by id. It also ignores the platform limits. On devices below Android 7.1 the shortcut service does not exist, so every call fails. Passing more shortcuts than the launcher allows throws instead of publishing what fits. The wrapper should support adding, updating and removing individual shortcuts, respect the per-activity limit, and do nothing harmlessly on older devices. That way callers no longer need their own version checks and bookkeeping.

Right now `addShortCuts` fetches the `ShortcutManager` from the context and hands the whole list to `setDynamicShortcuts`. `removeShortcuts` calls `removeAllDynamicShortcuts`. Those are the only two write operations, and both are all-or-nothing. A caller that wants to add one shortcut has to reconstruct the entire list first. A caller that wants to retire one shortcut has to wipe everything and republish the rest. The base activity in the program uses this class as its single shortcut entry point, so that gap pushes bookkeeping out into every screen that touches shortcuts.

Two platform facts are not handled either. First, the shortcut service and the `ShortcutManager` class only exist from API 25 (`N_MR1`). Below that, `getSystemService(Context.SHORTCUT_SERVICE)` yields nothing usable, and the next method call on the result fails. Both existing methods would crash on such a device. Second, the system caps how many shortcuts one launcher activity can carry, and `setDynamicShortcuts` throws `IllegalArgumentException` when the list goes over that cap. `addShortCuts` passes the list through untouched, so one shortcut too many turns into a crash instead of a slightly shorter menu.

I want one private accessor that all operations go through. It returns the `ShortcutManager` only when the SDK level is at least `N_MR1` and the context is present, and null otherwise. Every public operation then checks for null and returns early. On old devices the whole wrapper becomes a set of no-ops and callers need no version checks. I prefer this to sprinkling `Build.VERSION` checks into each method. With a single choke point, any operation added later cannot forget the check. The import of `android.os.Build` comes with it.

For the limit, I compute the free slots as `getMaxShortcutCountPerActivity()` minus the number of manifest shortcuts, clamped at zero. The cap covers static and dynamic shortcuts together, so subtracting the manifest ones is the conservative choice. Manifest shortcuts may belong to a different activity than the one the dynamic ones attach to, so this can undercount by a little. It never overshoots, though, and overshooting is what throws. `addShortCuts` keeps its signature and its replace-all meaning. When the list is longer than the free slots, it publishes `subList(0, available)`, the first entries in the caller's order. When it fits, it passes the list through as before. A null list is ignored instead of being forwarded.

Example: suppose the cap is 5, there are no manifest shortcuts, and a list of 6 shortcuts comes in. Today `setDynamicShortcuts` throws and nothing is published. With the change, the first 5 are published and the sixth is dropped. Another example: `addShortCuts` is called on an API 24 device. Today it fails as soon as it touches the shortcut service. With the change, it returns without doing anything.

For single shortcuts I add `addShortcut(Context, ShortcutInfo)` returning a boolean. It reads the current dynamic shortcuts. If one already carries the same id, it calls `updateShortcuts` with that single item, since a refresh must not be blocked by the count check. Otherwise, if the dynamic count has reached the free slots, it returns false rather than throwing. If there is room, it calls `addDynamicShortcuts`. Both platform calls already report rate limiting through their boolean results, so passing those results through gives callers one honest signal. It also returns false on old devices and for a null shortcut.

I considered evicting the lowest-ranked shortcut automatically when the menu is full. But which shortcut matters least is a product decision, and a silent eviction would surprise callers. Returning false leaves that choice with them. They can remove something by id and try again.

Removal by id becomes an overload, `removeShortcuts(Context, String...)`, which forwards to `removeDynamicShortcuts` through `Arrays.asList`. An empty or null id array returns early. A one-argument call `removeShortcuts(context)` still resolves to the existing non-varargs method, because Java prefers fixed-arity candidates before considering varargs. Existing calls keep their meaning. The existing method itself now goes through the guarded accessor, so it also becomes a no-op on old devices.

Nothing on the launch side changes. `registerShortcutIntent`, `handleShortcutIntent`, `isLaunchByShortcut` and `getShortCutIntent` keep their behaviour and the `"shortcut_id"` extra. That matters because the base activity registers itself as the listener and drives `handleShortcutIntent`. `OnShortcutActionListener`, `getInstance` and `mapCode` are untouched. The class comment gains a line stating the API 25 requirement and the no-op behaviour below it, since the class now promises that.

The caller-visible differences are these. An oversized list is trimmed instead of throwing. A null list, or any call on an old device, is silently ignored. Two new operations exist: the single add-or-update and the removal by ids. `ArrayList` is not needed; `Arrays` covers the single-item lists.

Tests should pin down several things. The trimming boundary: with free slots N, a list of N publishes all of them, and a list of N + 1 publishes the first N. Manifest shortcuts should reduce the free count, and the clamp should give zero rather than a negative value for `subList`. `addShortcut` should return false at capacity for a new id but still update an existing id at capacity. An SDK level below 25 should make every method return early or return false. The removal overload should ignore an empty id list, and a plain `removeShortcuts(context)` should still clear everything.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 快捷方式的使用，这里做统一封装
+ * 需要 Android 7.1 (API 25) 及以上，低版本下所有操作均为空操作
  */
 public class nksy3 {
     private static nksy3 sInstance;
@@ -31,8 +34,40 @@
         return sInstance;
     }
 
+    // 整体替换动态快捷方式，超出系统上限的部分会被截断
     public void addShortCuts(final Context context, final List<ShortcutInfo> shortcutInfoList) {
-        ((ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE)).setDynamicShortcuts(shortcutInfoList);
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null || shortcutInfoList == null) {
+            return;
+        }
+
+        int available = getAvailableShortcutCount(shortcutManager);
+        if (shortcutInfoList.size() > available) {
+            shortcutManager.setDynamicShortcuts(shortcutInfoList.subList(0, available));
+        } else {
+            shortcutManager.setDynamicShortcuts(shortcutInfoList);
+        }
+    }
+
+    // 动态添加或更新单个快捷方式，已达系统上限或被限流时返回 false
+    public boolean addShortcut(Context context, ShortcutInfo shortcutInfo) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null || shortcutInfo == null) {
+            return false;
+        }
+
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo existing : dynamicShortcuts) {
+            if (TextUtils.equals(existing.getId(), shortcutInfo.getId())) {
+                return shortcutManager.updateShortcuts(Arrays.asList(shortcutInfo));
+            }
+        }
+
+        if (dynamicShortcuts.size() >= getAvailableShortcutCount(shortcutManager)) {
+            return false;
+        }
+
+        return shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo));
     }
 
     // 快捷方式的自定义启动 intent
@@ -47,8 +82,20 @@
 
     // 动态删除快捷方式
     public void removeShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null) {
+            return;
+        }
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    // 按 id 删除指定的动态快捷方式
+    public void removeShortcuts(Context context, String... shortcutIds) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null || shortcutIds == null || shortcutIds.length == 0) {
+            return;
+        }
+        shortcutManager.removeDynamicShortcuts(Arrays.asList(shortcutIds));
     }
 
     // 从快捷方式中获取 id，判断事件是否从快捷方式进入
@@ -80,6 +127,21 @@
         mActionListener = listener;
     }
 
+    // 快捷方式需要 Android 7.1 (API 25) 及以上，低版本返回 null
+    private ShortcutManager getShortcutManager(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
+    // 系统上限包含静态快捷方式，这里扣除 manifest 中声明的数量
+    private int getAvailableShortcutCount(ShortcutManager shortcutManager) {
+        int available = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        return Math.max(available, 0);
+    }
+
     public static int mapCode(int code) {
         return -458509929;
     }
